The splash binding accepts its views without any sanity check. If the caller mixes up the argument order, the same view can end up in both halves of a pair, for example both buttons or the title and the description. Nothing flags this; the screen just behaves oddly. `inflate` also hands back whatever the data-binding machinery returns, including null, and the splash fragment then fails somewhere far from the cause.

Both cases should fail immediately with a clear message at the point of the mistake. Views that really are absent (null) should still be accepted as they are today.

The constructor calls `super(dataBindingComponent, root, localFieldCount)` and then copies each of its eight view arguments into a public final field. Nothing is checked. The javadoc above it already warns that the argument order must match the caller: the two buttons, then the two animation views, then the logo, title, description and texture view. Three of those positions are pairs of the same type. `continueButton` and `backButton` are both `Button`, `loadingAnimation` and `successAnimation` are both `LottieAnimationView`, and `titleText` and `descriptionText` are both `TyperTextView`. The compiler therefore cannot catch a subclass that passes one view twice.

Take a subclass that passes the same button for both slots. Today `continueButton == backButton` and the object builds without complaint. A click listener set on `backButton` then replaces the one set on `continueButton`, and the splash screen has one working button that does the wrong thing. The same applies to a single `TyperTextView` used for both texts: the description animation simply overwrites the title. That is the invalid input I want to reject.

My plan is a small private static check, `requireDistinct`. It takes two views and their field names and throws an `IllegalArgumentException` when the first is non-null and identical to the second. The constructor calls it three times right after `super(...)`, once per pair, before any field is assigned. Java does not allow code before the `super` call in a constructor, so this is the earliest point available. Throwing there means no half-populated binding escapes.

I deliberately let null views through. A binding can legitimately be handed null for a view that is missing from some layout variant. Two nulls in a pair compare equal with `==`, and a plain identity check would wrongly reject that case. With the non-null guard, null plus null passes, which matches today. A real button plus null also passes. Only one real view in both slots fails, with a message such as "continueButton and backButton must be different views, but the same view was passed for both". I am not extending the check across types, for example the logo against a button, because those slots already have distinct static types and cannot be confused silently.

The second weakness is in `inflate`. It returns the result of `ViewDataBinding.inflateInternal` directly. That call probably goes through `DataBindingUtil`, which can return null when no binder is registered for the layout id. The splash fragment calls `OnboardingBinding.inflate(inflater, container, false).apply { ... }`, so a null result would probably surface later as a NullPointerException inside that block, with no hint that the binding itself was missing. I will store the result in a local, throw an `IllegalStateException` naming the splash layout if it is null, and otherwise return it unchanged. The default component and the pass-through of `attachToRoot` stay exactly as the comment there describes. For the fragment's normal `inflate(inflater, container, false)` call, nothing changes when the binder exists.

I considered a more forgiving alternative for `inflate`: returning null and letting callers check. The fragment's code treats the result as non-null, though, and no caller could do anything useful with a missing splash binding. Failing fast at the source is the honest option. For the constructor, silently keeping only the first view would hide the bug, and that is exactly what I am trying to surface.

Other places need updates too. The file's header comment says the constructor stores every view in a final field. That remains true, but it should now mention the pair check and that `inflate` fails when no binding comes back. The constructor javadoc also gains a paragraph on which pairs are checked, that nulls remain allowed, and what is thrown. `getModel`, `setModel`, `mModel` and the `NONE` constant are untouched. The subclass that implements `setModel` keeps compiling, because the constructor signature does not change.

A test should pin down several cases. Constructing with distinct views for every pair succeeds and stores each view in its matching field. Constructing with one `Button` for both buttons throws `IllegalArgumentException`, as do the equivalent cases for the animation and text pairs. Constructing with null for both views of a pair still succeeds. Finally, if the binding lookup yields null, `inflate` throws `IllegalStateException` rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the splash layout, holding eight views and one layout variable:
  * model. The views are two buttons, two Lottie animation views, a logo image, two TyperTextView
- * text views and a texture view. The constructor stores every view it receives in a final field.
- * Concrete subclasses implement setModel, getModel returns mModel, and inflate builds an instance
- * from the splash layout.
+ * text views and a texture view. The constructor stores every view it receives in a final field,
+ * after refusing a single view passed for both members of a pair. Concrete subclasses implement
+ * setModel, getModel returns mModel, and inflate builds an instance from the splash layout, failing
+ * loudly if no binding comes back.
  */
 package app.databinding;
 
@@ -34,9 +35,16 @@
     /**
      * Argument order must match the caller: the two buttons, then the two animation views, then
      * the logo, title, description and texture view.
+     * <p>
+     * The same non-null view may not fill both members of a pair (the two buttons, the two
+     * animation views, or the title and description text); that points to mixed-up arguments and
+     * is rejected with an IllegalArgumentException. Null views stay allowed.
      */
     public OnboardingBinding(Object dataBindingComponent, View root, int localFieldCount, Button continueButton, Button backButton, LottieAnimationView loadingAnimation, LottieAnimationView successAnimation, ImageView logoImage, TyperTextView titleText, TyperTextView descriptionText, TextureView backgroundTexture) {
         super(dataBindingComponent, root, localFieldCount);
+        requireDistinct(continueButton, backButton, "continueButton", "backButton");
+        requireDistinct(loadingAnimation, successAnimation, "loadingAnimation", "successAnimation");
+        requireDistinct(titleText, descriptionText, "titleText", "descriptionText");
         this.continueButton = continueButton;
         this.backButton = backButton;
         this.loadingAnimation = loadingAnimation;
@@ -66,9 +74,21 @@
         return mModel;
     }
 
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
+
     public static OnboardingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component and passes attachToRoot through unchanged.
-        return ViewDataBinding.inflateInternal(inflater, com.teltavel.wallet.R.layout.fragment_splash, root, attachToRoot,
+        OnboardingBinding binding = ViewDataBinding.inflateInternal(inflater, com.teltavel.wallet.R.layout.fragment_splash, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // No binder is registered for the splash layout, so there is nothing usable to return.
+            throw new IllegalStateException("No OnboardingBinding could be created for the splash layout");
+        }
+        return binding;
     }
 }
